When a XUL button is misconfigured, the messages it gives do not help anyone find the problem. A src pointing at a missing image gives no warning at all: the button just appears without a picture. A bad URL or a failing style prints a stack trace that never says which button or value was at fault. A blank oncommand is still wired up and run on every click. A failing or unavailable script engine either escapes onto the event thread or prints a bare trace. Each of these problems should be reported on standard error with the button's id or label and the offending value, and a blank oncommand should be ignored.

The constructor reads the src, style and oncommand attributes and turns each into something on the button: an icon, an applied Style, and a stored script with the button registered as its own listener. Each step has some error handling today. It does not give a maintainer enough to find the faulty element in a document with many buttons, and in two cases it misses the failure entirely.

The biggest gap is the icon. The try block around icon loading only helps when something throws. In practice that means new URL(src) rejecting a string. Neither new ImageIcon(url) nor new ImageIcon(src) throws for an image that does not exist or cannot be decoded. The failure is recorded only in the icon's load status. So a src of "icons/missing.png" takes the file-path branch, builds an ImageIcon, sets it on the button and prints nothing. The button shows no image and nobody is told why. I want to check getImageLoadStatus() against MediaTracker.COMPLETE after the icon is built and report anything else, ERRORED or ABORTED. Comparing against COMPLETE rather than only ERRORED covers both failure states in one check.

I still call setIcon after the check, even when loading failed. Today a failed load still yields a non-null icon. The application test asserts that getIcon() is not null for the "drive" button, and depending on the machine that path may or may not exist. Keeping the setIcon call means nothing a caller observes about getIcon() changes. Only the diagnostic is new.

For a malformed URL the present catch prints a stack trace and then "Unable to use src attribute: " plus the value. The trace adds nothing, because the cause is always the string itself. Take src "htp:/a.png": indexOf(':') is 3, which is greater than 1, so it goes through new URL, which throws MalformedURLException with the message "unknown protocol: htp". I want a dedicated catch for that exception that prints one line on standard error. The line names the button, repeats the src and appends the exception's message, for example: Malformed URL in src attribute of button id="save": htp:/a.png (unknown protocol: htp). As before, no icon is set in that case. The generic catch stays as a fallback for anything unexpected. Its message also gains the button description so it matches the others.

Every message needs to say which button it is about, so I need one helper that describes the button. The constructor reads an id attribute node but never stores it. Rather than start filling the package-private id field, which other code might treat as meaning something, the helper asks buttonElement for getAttribute("id"). That call returns an empty string when the attribute is absent. If the id is non-empty the button is called button id="…". Otherwise the label is used if there is one, since label is assigned near the top of the constructor. Failing both, the button is an unnamed button. buttonElement is assigned first thing in the constructor, so the helper is safe to call from every later point, including the src block.

The style failure needs only context. XulFormatException from cssStyle.apply is still caught and its stack trace still printed. That trace may carry detail from the CSS code that I do not want to lose. Before it, I print which button and which style string failed, and I adjust the nearby comment so it keeps describing what happens. The constructor still declares no checked exception.

oncommand has a quieter problem. The only test is _onCommand!=null, so oncommand="" or oncommand="   " stores a blank jsFunction and registers the listener. Every click then prints the "Need to execute" line and passes an empty script to executeFunction. I want a blank value treated as absent: it is reported once at construction and no listener is registered. The file header says the button registers itself only when oncommand is present. That becomes inaccurate, so the header must say "holds a non-blank script" and also mention that these problems go to standard error with the button's id or label. A non-blank value is stored unchanged, exactly as the existing comment promises.

In actionPerformed, XulJsEngine.getInstance() is called outside the try. If it ever returns null, the following executeFunction call throws a NullPointerException. That happens inside the try, so today it is caught but shows up as an unexplained NPE trace. I want an explicit null check that reports that no script engine is available for this button's script, and then returns. For a real script failure, the catch prints a line naming the button and the script before the stack trace. A click still never lets an exception escape onto the event thread. I leave the existing "Need to execute" line alone because it is not an error report.

For the output stream, I send the new messages to System.err. They are errors, and the stack traces the file already prints go there too, so a message and its trace now appear together instead of split between two streams. The one existing System.out error message, in the generic catch, stays on System.out, so that path behaves as before apart from the added button description.

I considered a smaller alternative: keep the single catch (Exception e) in the src block and only change its message. That would not touch the missing-file case at all, because nothing throws there, and that is the case users are most likely to hit. I also considered refusing to set an icon whose load failed. That would change what getIcon() returns and probably break the icon assertion, so I rejected it.

Two imports are needed: java.awt.MediaTracker for the status constants and java.net.MalformedURLException for the new catch. Both are standard library. Nothing public changes. The constructor signature, the static debug flag, the fields and actionPerformed keep their shapes. The XulBox construction of buttons and the test's use of getIcon() and getParent() are unaffected.

A test should pin down several things. A button whose src names a nonexistent file still has a non-null icon, and a line containing its id and the path is written to standard error. A src of "htp:/a.png" leaves getIcon() null and reports the protocol problem. A button with oncommand="" has no action listeners registered, while one with a real script has itself as a listener. An id-less button with a label is described by that label in these messages.

@@ -2,12 +2,16 @@
  * Builds a Swing button from a XUL button element. The label attribute gives its text, src an icon
  * and style an inline style. The oncommand attribute holds a script that is run through the
  * XulJsEngine instance when the button fires. The button registers itself as its own action
- * listener only when oncommand is present, so a button without it runs no script.
+ * listener only when oncommand holds a non-blank script, so a button without one runs no script.
+ * Problems with src, style or oncommand are reported on standard error, naming the button by its
+ * id or label and giving the offending value.
  */
 package org.caltaro.framework;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -76,10 +80,10 @@
 		Attr _toggled = thisElement.getAttributeNode("toggled");
 		Attr _src = thisElement.getAttributeNode("src");
 		if(_src!=null){
-			// Any failure loading the icon, such as a malformed URL, is printed and the button is
-			// left without an icon while construction goes on.
+			// Any failure loading the icon is reported with the button it belongs to, and
+			// construction goes on. A malformed URL leaves the button without an icon.
+			src = _src.getNodeValue();
 			try {
-				src = _src.getNodeValue();
 				ImageIcon imageIcon = null;
 				// A src with a colon after its first letter is treated as a URL, for example
 				// "file:/img/a.png"; any other src, a drive path such as "C:\a.png" too, is a file path.
@@ -89,10 +93,18 @@
 				} else {
 					imageIcon = new ImageIcon(src);
 				}
+				// ImageIcon does not throw for a missing or unreadable image; the failure only
+				// shows in its load status, so it is checked and reported here.
+				if(imageIcon.getImageLoadStatus()!=MediaTracker.COMPLETE){
+					System.err.println("Unable to load image for "+describe()+" from src attribute: "+src);
+				}
 				this.setIcon(imageIcon);
+			} catch (MalformedURLException mue){
+				System.err.println("Malformed URL in src attribute of "+describe()+": "+src
+						+" ("+mue.getMessage()+")");
 			} catch (Exception e){
 				e.printStackTrace();
-				System.out.println("Unable to use src attribute: "+src);
+				System.out.println("Unable to use src attribute of "+describe()+": "+src);
 			}
 		}
 		Attr _crop = thisElement.getAttributeNode("crop");
@@ -101,35 +113,62 @@
 			style = _style.getNodeValue();
 			if((style!=null)&&(style.length()>0)){
 				cssStyle = new Style(Style.NONAME, style);
-				// Style errors are printed rather than thrown, so this constructor declares no
-				// checked exception, unlike XulBox's.
+				// Style errors are reported with the button and its style text rather than thrown,
+				// so this constructor declares no checked exception, unlike XulBox's.
 				try {
 				cssStyle.apply(this);
 				} catch (XulFormatException xfe){
+					System.err.println("Unable to apply style of "+describe()+": "+style);
 					xfe.printStackTrace();
 				}
 			}
 		}
 		if(_onCommand!=null){
-			// The whole attribute text is stored and later passed to executeFunction unchanged.
-			jsFunction = _onCommand.getNodeValue();
-			this.addActionListener(this);
+			String command = _onCommand.getNodeValue();
+			if((command==null)||(command.trim().length()==0)){
+				// A blank oncommand has nothing to run, so it is reported and treated as absent.
+				System.err.println("Ignoring empty oncommand attribute on "+describe());
+			} else {
+				// The whole attribute text is stored and later passed to executeFunction unchanged.
+				jsFunction = command;
+				this.addActionListener(this);
+			}
 		}
 	}
 
 	public void actionPerformed(ActionEvent e){
 		if(jsFunction!=null){
 			System.out.println("Need to execute "+jsFunction+" here!");
-			// The engine is fetched on each click rather than at construction, and any script
-			// failure is caught and printed so the event thread carries on.
+			// The engine is fetched on each click rather than at construction. A missing engine or
+			// a script failure is reported with the button and script so the event thread carries on.
 			jsEngine = XulJsEngine.getInstance();
+			if(jsEngine==null){
+				System.err.println("No script engine available to run oncommand of "+describe()+": "+jsFunction);
+				return;
+			}
 			try {
 				jsEngine.executeFunction(jsFunction);
 			} catch (Exception ex){
+				System.err.println("Script failed in oncommand of "+describe()+": "+jsFunction);
 				ex.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Names this button in error messages by its id, or by its label when it has no id.
+	 */
+	private String describe(){
+		String buttonId = buttonElement.getAttribute("id");
+		if((buttonId!=null)&&(buttonId.length()>0)){
+			return "button id=\""+buttonId+"\"";
+		}
+		if((label!=null)&&(label.length()>0)){
+			return "button label=\""+label+"\"";
+		}
+		return "unnamed button";
+	}
+
 	public static void main(String[] args){
 	}
 
